The product image card and the logo card are meant to show pictures the same way, and the logo hint and the tag text are meant to share one text style. Today each of those looks is written out twice, so a change to the placeholder, the loading arguments or the font in one spot silently leaves its twin behind. Please make each shared look defined once, so the pairs cannot drift apart. What users see must stay as it is, including the placeholder for a null or blank URL, and existing callers must keep working without changes.

I start with what is duplicated. ProductCard and ProductImageCard each create a uo3 of AppColors.m, keep it through composer.P and composer.l0, read a Context and an nxa through composer.j, and then choose between loading a URL with pzf.b and drawing the uo3 with jlf.b. Apart from the variable holding the URL and the two group keys passed to composer.b0, the two copies do the same thing.

The arguments confirm that this is one look and not two similar ones. Both pzf.b calls end in 294960, 48 and 63424, both jlf.b calls end in 24632 and 104, both pass the uo3 twice to pzf.b, and both clip with iag.b(jbc.c, cornerShape). The comment in ProductCard about the 166.5 and 222.0 figures also says that the logo card and the product image card are meant to be set up alike. Nothing but care keeps those numbers equal at present.

The text style has the same weakness, and the code admits it. The comment in LogoHint says that hint and tag text match only while both copies stay in step. Both build an iud from FontFamilyDefaults.b(), p46.g, og.c(14) and og.c(22), with 16646105 as the last argument. If someone raises the size in TagText to 15, the hint stays at 14 and nothing complains.

So I want two private helpers in this class: CardImage, which draws a URL or the placeholder, and labelTextStyle, which returns the shared iud. The four functions that hold copies call them. I keep both private because no other file has a reason to depend on them, and the signatures of the public functions stay as they are.

I consider going further and sharing the whole image box, clickable container included. I decide against it. The two boxes get their size differently: ProductImageCard builds its modifier from the 166.5 and 222.0 figures directly, while ProductCard puts an inner box into a sized outer one. Sharing the container would need a modifier parameter and a click parameter, and would mix layout with picture drawing. The picture is the part that really has to match, so I draw the line there.

I also consider having ProductCard call ProductImageCard for its logo. That would nest a second fixed-size card, with its own mask and its own scope, inside the outer box. It changes the tree more than the problem deserves. A helper that emits straight into the box already open is the smaller step.

That choice shapes CardImage. It takes the URL, the fdb corner shape and the composer, and it has no changed mask and no composer.d0 call. It opens only the composer.b0 group of the branch it takes, and closes it with composer.p(false) as the copies do now. It therefore runs whenever the calling function emits its content, which is exactly when the inline code runs today. A mask would only add bookkeeping, and a scope of its own would need a holder object that can call back into it.

One detail needs care: where the uo3 is remembered. Today both functions call composer.P for it before any container is opened. With the helper, that call happens inside the image box, after the box's modifier has been applied and before the branch group opens. The position is the same on every pass, because the helper is called unconditionally and its composer.P call comes before the if. So the stored object is still found again on later passes and is still created only once per card.

In ProductCard the sentinel is held in a local called empty, and I keep that declaration, since the corner-icon code further down probably compares against it too. The same goes for contentScale: the comment after the image branch says a corner icon follows in the outer box, so I leave the local alone and let CardImage read w04.b for itself. In ProductImageCard the declaration goes together with the branch, because there it feeds only the two picture calls.

The group keys need a decision as well. ProductCard uses 212319541 and 212880517, ProductImageCard uses -1547534882 and -1547028838. With one body there is one pair, and I take the latter. As far as I understand these groups, a key has to tell apart the alternatives at one position under one parent, and the two remaining keys still differ from each other. The two cards sit under different parents, so sharing the pair should not make them collide.

Take a logoUrl of two spaces. Under the present lines StringsKt.isBlank returns true, so ProductCard opens group 212880517 and draws the uo3 through jlf.b with 24632 and 104. Under the new lines CardImage receives the same two spaces, takes the same else branch, opens group -1547028838 and makes the same jlf.b call. Null ends up there as well, because the null test comes first and isBlank is never reached.

Now take an imageUrl of "x". Today ProductImageCard opens -1547534882, builds an a27 from the context, sets its c field to "x" and passes request.a() to pzf.b. Through CardImage it does precisely that, with the same key and the same trailing numbers. A logoUrl of "x" behaves likewise, except that its key is now -1547534882 where it was 212319541.

The style is the simpler half. LogoHint and TagText both ask labelTextStyle for the iud and pass it to psd.b in the position they use today. It is built afresh on each call, as now, so nothing is held on to that a font change would have to invalidate. The colours stay with the callers, because the hint uses AppColors.a and the tag uses AppColors.e, and that difference is on purpose. The note in LogoHint about two copies stops being true and goes away. The opening comment of the file says every UI function takes a changed mask, so it needs a sentence about the helpers that do not.

For tests, I would pin the branch choice through both cards: null, an empty string and two spaces give the placeholder, while "x" gives a load request for "x". I would also recompose a card whose URL goes from null to "x" and back, to show that the remembered uo3 survives the switch and the groups stay balanced. A comparison of the text styles used by the hint and the tag would guard the other pair. A screenshot of the full card, before and after, is the most direct check that nothing visible moves.

@@ -1,6 +1,7 @@
 /*
  * Builds a product card UI from nested composable functions, each taking a composer and an int
- * changed mask, plus two small helpers that are not UI. ProductCardContent reads an image URL, a
+ * changed mask, plus two small helpers that are not UI. The picture drawing and the label text style
+ * that several of them share live in private helpers without a mask. ProductCardContent reads an image URL, a
  * logo URL and a description from an ImageGenerationState, and picks one of three layouts: an
  * upload placeholder, a title row with an image card and badge, or that row plus a logo card. When
  * an image is present it also adds a description input. When the logo is also missing it adds a
@@ -178,19 +179,7 @@
         // skipped only when every slot reads 2 and bit 0 is clear.
         if (composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
             fdb cornerShape = gdb.b(16.0F);
-            // The painter is created only once. When composer.P returns the vu3.a sentinel, a new
-            // uo3 of AppColors.m is built and handed to composer.l0; otherwise the stored object
-            // is reused. The same painter is passed twice to pzf.b and also serves as the fallback
-            // image for jlf.b.
-            Object remembered = composer.P();
             wo8 empty = vu3.a;
-            if (remembered == empty) {
-                remembered = new uo3(AppColors.m);
-                composer.l0(remembered);
-            }
-            uo3 placeholderPainter = (uo3) remembered;
-            Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            nxa imageLoader = (nxa) composer.j(clb.a);
             aq8 modifier = aq8.a;
             // Built from the same 166.5 and 222.0 figures that ProductImageCard uses, so the logo
             // card and the product image card are configured alike.
@@ -241,23 +230,7 @@
             y03.s(innerKeyHash, composer, setCompositeKeyHash, composer, setResolvedLocals);
             a5g.j(composer, innerMaterialized, setModifier);
             os8 contentScale = w04.b;
-            // A null or blank logoUrl (for example "  ") skips the request and draws the
-            // placeholder through jlf.b. Otherwise an a27 request for the URL is loaded through
-            // pzf.b with the loader read from clb.a. Each branch opens its own composer.b0 key and
-            // closes with composer.p(false).
-            if (logoUrl != null && !StringsKt.isBlank(logoUrl)) {
-                composer.b0(212319541);
-                a27 request = new a27(context);
-                request.c = logoUrl;
-                pzf.b(request.a(), null, imageLoader, iag.b(jbc.c, cornerShape), placeholderPainter, placeholderPainter,
-                        null, null, contentScale, composer, 294960, 48, 63424);
-                composer.p(false);
-            } else {
-                composer.b0(212880517);
-                jlf.b(placeholderPainter, null, iag.b(jbc.c, cornerShape), null, contentScale, 0.0F, null, composer,
-                        24632, 104);
-                composer.p(false);
-            }
+            CardImage(logoUrl, cornerShape, composer);
             // Closes the inner box. The tag and the corner icon that follow are placed in the
             // outer box, aligned to lpb.h and lpb.d through boxScope.b.
             composer.p(true);
@@ -358,16 +331,7 @@
             a5g.j(composer, iconBoxMaterialized, setModifier);
             jlf.a((u27) LogoHintIcons.a.getValue(), null, jbc.n(modifier, 14.0F), 0.0F, null, composer, 432, 120);
             composer.p(true);
-            // Repeats TagText's text style: FontFamilyDefaults.b, weight p46.g, and og.c(14) and
-            // og.c(22) in the same constructor positions. Hint and tag text match only while both
-            // copies stay in step.
-            z26 fontFamily = FontFamilyDefaults.b();
-            p46 fontWeight = p46.g;
-            long fontSize = og.c(14);
-            long lineHeight = og.c(22);
-            iud textStyle;
-            textStyle = new iud(0L, fontSize, fontWeight, null, fontFamily, 0L, null, null, 0, lineHeight, null, null,
-                    16646105);
+            iud textStyle = labelTextStyle();
             psd.b("\u6dfb\u52a0\u5546\u6807LOGO\uff0c\u54c1\u724c\u66f4\u7a33\u5b9a", null, AppColors.a, 0L, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 0, 65530);
             composer.p(true);
@@ -655,16 +619,6 @@
         }
         if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
             fdb cornerShape = gdb.b(16.0F);
-            // Uses the same one-time painter creation as ProductCard, checked against the vu3.a
-            // sentinel.
-            Object remembered = composer.P();
-            if (remembered == vu3.a) {
-                remembered = new uo3(AppColors.m);
-                composer.l0(remembered);
-            }
-            uo3 placeholderPainter = (uo3) remembered;
-            Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            nxa imageLoader = (nxa) composer.j(clb.a);
             dq8 boxModifier = dh3.b(alf.c(iag.b(jbc.f(jbc.r(aq8.a, 166.5F), 222.0F), cornerShape), AppColors.m,
                     plg.a), false, null, onClick, 15);
             gc8 measurePolicy = lm2.c(lpb.f, false);
@@ -684,20 +638,7 @@
             a5g.f(composer, compositeKeyHash, su3.j);
             a5g.i(composer, su3.k);
             a5g.j(composer, materializedModifier, su3.d);
-            os8 contentScale = w04.b;
-            if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
-                composer.b0(-1547534882);
-                a27 request = new a27(context);
-                request.c = imageUrl;
-                pzf.b(request.a(), null, imageLoader, iag.b(jbc.c, cornerShape), placeholderPainter,
-                        placeholderPainter, null, null, contentScale, composer, 294960, 48, 63424);
-                composer.p(false);
-            } else {
-                composer.b0(-1547028838);
-                jlf.b(placeholderPainter, null, iag.b(jbc.c, cornerShape), null, contentScale, 0.0F, null, composer,
-                        24632, 104);
-                composer.p(false);
-            }
+            CardImage(imageUrl, cornerShape, composer);
             composer.p(true);
         } else {
             composer.V();
@@ -790,12 +731,7 @@
             } else {
                 actualModifier = modifier;
             }
-            z26 fontFamily = FontFamilyDefaults.b();
-            p46 fontWeight = p46.g;
-            long fontSize = og.c(14);
-            long lineHeight = og.c(22);
-            iud textStyle = new iud(0L, fontSize, fontWeight, null, fontFamily, 0L, null, null, 0, lineHeight, null,
-                    null, 16646105);
+            iud textStyle = labelTextStyle();
             psd.b(text, actualModifier, AppColors.e, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                     textStyle, composer, 0x186 | dirty & 0x70, 3072, 57336);
         } else {
@@ -808,6 +744,57 @@
         aza scope = composer.t();
         if (scope != null) {
             scope.d = new ud((byte) 2, changed, defaults, actualModifier, text);
+        }
+    }
+
+    /**
+     * Returns the text style shared by LogoHint and TagText. Colours are left to the callers, which
+     * use different ones.
+     */
+    private static iud labelTextStyle() {
+        z26 fontFamily = FontFamilyDefaults.b();
+        p46 fontWeight = p46.g;
+        long fontSize = og.c(14);
+        long lineHeight = og.c(22);
+        return new iud(0L, fontSize, fontWeight, null, fontFamily, 0L, null, null, 0, lineHeight, null, null,
+                16646105);
+    }
+
+    /**
+     * Draws the picture at url, clipped to cornerShape, into the box the caller has open. ProductCard
+     * uses it for the logo and ProductImageCard for the product image. It has no changed mask and no
+     * scope of its own, so it runs whenever the calling function emits its content.
+     */
+    private static void CardImage(String url, fdb cornerShape, cv3 composer) {
+        // The painter is created only once. When composer.P returns the vu3.a sentinel, a new uo3
+        // of AppColors.m is built and handed to composer.l0; otherwise the stored object is
+        // reused. The same painter is passed twice to pzf.b and also serves as the fallback image
+        // for jlf.b.
+        Object remembered = composer.P();
+        if (remembered == vu3.a) {
+            remembered = new uo3(AppColors.m);
+            composer.l0(remembered);
+        }
+        uo3 placeholderPainter = (uo3) remembered;
+        Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
+        nxa imageLoader = (nxa) composer.j(clb.a);
+        os8 contentScale = w04.b;
+        // A null or blank url (for example "  ") skips the request and draws the placeholder
+        // through jlf.b. Otherwise an a27 request for the URL is loaded through pzf.b with the
+        // loader read from clb.a. Each branch opens its own composer.b0 key and closes with
+        // composer.p(false).
+        if (url != null && !StringsKt.isBlank(url)) {
+            composer.b0(-1547534882);
+            a27 request = new a27(context);
+            request.c = url;
+            pzf.b(request.a(), null, imageLoader, iag.b(jbc.c, cornerShape), placeholderPainter, placeholderPainter,
+                    null, null, contentScale, composer, 294960, 48, 63424);
+            composer.p(false);
+        } else {
+            composer.b0(-1547028838);
+            jlf.b(placeholderPainter, null, iag.b(jbc.c, cornerShape), null, contentScale, 0.0F, null, composer,
+                    24632, 104);
+            composer.p(false);
         }
     }
 
